Picking the next queued dialog and putting it on screen are tangled together in show(), which also calls itself again from inside its own loop each time a dialog fails to show. That makes the serving order hard to follow and deepens the call stack with every failure. Simplify it so failures no longer nest calls, with serving order, pausing and skipping of failed dialogs unchanged.

show() does two jobs in one nested block. It walks mNodes to find the first slot whose head has a nextNode and unlinks that node, and it tries to put the dialog on screen. When next.dialog.show() throws, the catch calls show() again and then returns, so the retry is a fresh call made from the middle of a for loop. To see that the outer loop never resumes, a reader has to pair the return in the catch with the break at the bottom. Each failing dialog also adds a stack frame, although nothing in the outer call is needed afterwards.

I want the retry to be an ordinary loop and the choice of node to stand on its own. A small private helper can unlink and return the first node of the lowest non-empty slot, or null when every slot is empty. show() then repeats three steps: take a node, try it, stop on success. A narrower option is to turn the inner if into a while and continue after a failure. That stays in the same slot, though, whereas today's recursive call starts again from the first slot. The two differ if a failing dialog's show() queues something of higher priority, so I prefer to search from the top on every pass.

The recursive call also re-evaluates clear and isShowing and sets running to true again. I keep all of that by making the guard the loop condition and setting running at the start of each pass. If a dialog's show() pauses the queue and then throws, the next pass does not start and the remaining nodes stay linked, as now. An explicit return after success keeps one call from showing two dialogs, even if isShowing is reset from elsewhere right after it is set. The catch still covers Exception only, and the two assignments that move inside the try cannot throw.

Take A and B in slot 0 and C in slot 1, where A throws. Today A is unlinked, the nested show() finds B in slot 0 and shows it, and both calls return with usingNode on B and C still queued. With the loop, the first pass drops A and the second shows B, leaving the same state. If all three throw, today there are four calls deep, the last finding nothing; the loop makes four passes in one call. Either way running ends true, isShowing ends false and the slots are empty.

Callers should notice no difference, since the signature of show() stays and the helper is private. Tests should pin down that a failing dialog is dropped and the next in its slot is shown, that a lower slot index still wins after a failure, and that pausing during a failed show leaves the rest queued. A long run of failing dialogs followed by a good one is worth adding too, because that is where the flat loop matters.

@@ -66,27 +66,20 @@
      * 触发弹窗
      */
     public static void show() {
-        if (clear || isShowing) {
-            return;
-        }
-        running = true;
-        for (Node node : mNodes) {
-            if (node.nextNode != null) {
-                // The node is unlinked before showing, so a dialog that throws on show is dropped
-                // and the recursive call tries the next one.
-                Node next = node.nextNode;
-                node.nextNode = next.nextNode;
-                try {
-                    next.dialog.show();
-                } catch (Exception e) {
-                    show();
-                    return;
-                }
+        while (!clear && !isShowing) {
+            running = true;
+            Node next = pollNext();
+            if (next == null) {
+                return;
+            }
+            try {
+                next.dialog.show();
                 usingNode = next;
                 isShowing = true;
-                // Only the first non-empty slot is served; later slots wait for the next
-                // dismissal.
-                break;
+                return;
+            } catch (Exception e) {
+                // The node is already unlinked, so the failed dialog is dropped and the next
+                // pass tries another one.
             }
         }
     }
@@ -133,6 +126,20 @@
         }
         usingNode = null;
         isShowing = running = false;
+    }
+
+    /**
+     * Unlinks and returns the first node of the lowest non-empty slot, or null if none is queued.
+     */
+    private static Node pollNext() {
+        for (Node node : mNodes) {
+            Node next = node.nextNode;
+            if (next != null) {
+                node.nextNode = next.nextNode;
+                return next;
+            }
+        }
+        return null;
     }
 
     private static class Node {
